When a mesh has no texture, saving it as .obj never tells the progress listener that the save is done. The obj loop often stops short of 100 (for example at 75 of 100), and the final callback is only sent after the .png and .mtl are written. Listeners should see completion exactly once on every successful save, textured or not, with no duplicate 100.

Progress for the .obj comes from `reportProgress`. It fires on element 0 and then every `mElementsPerUpdate` elements, and `calculateElementsPerUpdate` rounds the element count up to that step size. So the number of steps reported while writing the .obj is at most `MAX_STEPS`, and is often well below it. The only place other than `reportProgress` that sends `onProgress(MAX_STEPS, MAX_STEPS)` is the end of the texture branch. The early `return` for a missing or empty texture skips it, and the comment there openly says the final callback is not sent. A listener waiting for 100 of 100 to close a dialog or mark the save complete simply never gets it for untextured meshes whose obj steps stop short of 100.

Take 150 elements with no texture. The step size is (150 + 99) / 100 = 2, so `reportProgress` fires at elements 0, 2, …, 148. That is 75 callbacks, and the listener's last value is 75 of 100. The other case is 500 vertices, 1000 faces and normals with no texture. That gives 2000 elements and a step size of 20, so steps 1 to 100 are all reported. Just sending 100 unconditionally on the early return would report 100 twice there. For textured meshes the same double report can already happen at the end of the texture branch when texture coordinates are absent, because nothing then keeps the obj steps below 100.

I want one small private routine that sends the final callback only if `mCurrentStep` is still below `MAX_STEPS`, and records that it did by setting `mCurrentStep` to `MAX_STEPS`. Both exits of `saveMeshToFile` call it: the early return for untextured meshes and the end of the texture branch. This keeps the guard and the listener null check in one place instead of copying the block to the return. With it, the 150-element example ends 75 then 100, and the 2000-element example stops at its existing 100 with no repeat.

I am not touching the step arithmetic. Counting texture coordinates twice in `calculateElementsPerUpdate` probably leaves headroom for the slower texture stage, and changing it would shift every intermediate value callers see. Exceptions still propagate before any completion callback, so a failed write never claims 100. Null listeners, as every current caller passes, still get nothing.

A test should use a recording listener. For a small untextured mesh, the last callback should be exactly 100 of 100. For an untextured mesh whose element count divides evenly into 100 steps, 100 should be reported exactly once. A textured mesh should still end with a single 100 after the .png and .mtl exist. An empty mesh with zero vertices and faces should report only the final 100.

@@ -155,8 +155,9 @@
 
         // Save the Texture to a given png file.
         if (mesh.texture == null || mesh.texture.data.capacity() <= 0) {
-            // Without texture data no .png or .mtl is written, and the final MAX_STEPS callback is
-            // not sent.
+            // Without texture data no .png or .mtl is written, so the .obj alone completes the
+            // save and the final MAX_STEPS callback is sent here.
+            reportCompletion();
             return;
         }
 
@@ -216,11 +217,21 @@
             }
         }
 
-        if (mListener != null) {
-            mListener.onProgress(MAX_STEPS, MAX_STEPS);
-        }
+        reportCompletion();
 
         Log.d(TAG, "Texture saved.");
+    }
+
+    /**
+     * Sends the final MAX_STEPS callback unless reportProgress already reached it, so a listener
+     * sees completion exactly once whether or not a texture was written.
+     */
+    private void reportCompletion() {
+        if (mListener == null || mCurrentStep >= MAX_STEPS) {
+            return;
+        }
+        mCurrentStep = MAX_STEPS;
+        mListener.onProgress(MAX_STEPS, MAX_STEPS);
     }
 
     /**
